The body of `invoke` in the year picker's item content is hard to read. Working out the year, remembering the click lambda and building the accessibility-style description all sit in one nested branch, under locals such as `first`, `j`, `z`, `z2`, `f2` and `P`. The description also goes through an array copy that achieves nothing. Please simplify this so that drawing one cell reads as a short sequence of clearly named steps. Behaviour must stay exactly as it is: same year, flags, click lambda, description text, and same order of composer calls.

When the composer says the cell has to be drawn, `invoke` does four jobs in a row: it turns the index into a year, works out two flags, fetches or rebuilds a remembered click lambda, and formats a description string. All of that feeds a single drawing call. The work is correct, but the steps are interleaved, and a reader has to hold every local in mind until that last call.

The names make this worse. `first` holds the year of this cell, which is the first year of the range only when the index is 0. `z` and `z2` are the selected and current flags, `P` starts as whatever the composer remembered and may become a new lambda, and `f2` says whether an input changed. In the drawing call these turn into a row of arguments that can only be understood by scrolling back up.

The description has a different problem. It wraps the year text in a one-element `Object[]`, copies that array to length 1 with `Arrays.copyOf`, and hands the copy to `String.format`. The copy always has the same single element as its source, so it contributes nothing. `String.format` takes varargs, and passing the year text directly produces the same one-element argument array. That holds even for a null text, because the static type is `String` and not an array. With the copy gone, the `Arrays` import has no purpose in this code either.

I split out the two steps that have their own small logic. `rememberOnClick` owns the rule about when the lambda is rebuilt, and `navigateToYearDescription` owns the string resource and its formatting. What remains in `invoke` is arithmetic, two comparisons and the drawing call, with the locals named `year`, `yearText`, `cellSize`, `isSelected`, `isCurrent` and `onClick`. I considered only renaming and leaving everything inline, but the remember logic would still sit in the middle of the cell and push the description away from the names it depends on. Giving each flag its own method would go too far the other way, since a single equality test reads fine where it is.

The part that needs care is the composer. The change check joins `composer.f` and `composer.d` with a single `|`, so both run every time, even when the first already returns true. These calls probably record the compared values as well as comparing them, so a switch to `||` could skip one and put later reads out of step. I keep the non-short-circuit operator and say so in the comment, because it looks like a typo to anyone tidying up. The sequence of `f`, `d`, `P` and, when needed, `o0` also stays as it is, and the string resource is still read after the lambda has been settled.

Take a range starting at 1900, index 5, a selected year of 1905 and a current year of 2024. Today `first` becomes 1905, `z` is true and `z2` is false. If the composer has nothing remembered, `P` equals `ComposerEmpty.EMPTY`, so an `IntFunctionLambda` is built from 1905, 1 and the callback and then stored. With the new code `year` is 1905, `isSelected` is true, `isCurrent` is false, and `rememberOnClick` builds the lambda from the same three values and stores it in the same way.

On the next pass for the same cell with nothing changed, both comparisons return false and the remembered object is no longer the empty marker. The old code then casts `P` and uses it; the new method returns the remembered object through the same cast. If only the callback differs, `f` returns true, `d` still runs, and a fresh lambda replaces the old one under both versions.

The call `this.dateFilter.getClass()` looks like a leftover, but it throws when the filter is null. I leave it between the lambda and the description, where it is now, since dropping it would change what happens for a null filter. The drawing call keeps its argument order and its trailing 48. The picker layout builds this object through its seven-argument constructor, which I do not touch, so that call needs no adjustment.

A useful test would drive `invoke` with a recording composer. It should pin down that both change checks are made even when the first reports a change, that the lambda is stored only when an input changed or nothing was remembered, and that the description equals the resource pattern formatted with the year text. The skip path, where only `composer.X()` runs, deserves a check too, although its branch stays as it is.

@@ -5,8 +5,6 @@
  * remembered click lambda built from the year and onYearSelected.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +31,18 @@
         this.colors = datePickerCallbacks;
     }
 
+    // The click lambda is rebuilt only when onYearSelected or the year has changed, or when
+    // nothing was remembered yet. Both values are compared on every call, hence | and not ||.
+    private Function0 rememberOnClick(int year, Composer composer) {
+        boolean changed = composer.f(this.onYearSelected) | composer.d(year);
+        Object remembered = composer.P();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new IntFunctionLambda(year, 1, this.onYearSelected);
+            composer.o0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         GridItemScope gridItemScope = (GridItemScope) obj;
@@ -47,29 +57,24 @@
         if (composer.U(intValue2 & 1, (intValue2 & 145) != 144)) {
             // Index 0 maps to the first year of range, so a range starting at 1900 with index 5
             // gives 1905.
-            int first = this.range.getFirst() + intValue;
-            String formatInteger = NumberFormatCache.formatInteger(first, this.pickerState.locale, 7);
-            float f = DialogTokens.MaxWidth;
-            ComposeModifier j = SizeModifier.size(EmptyModifier.INSTANCE, f, DialogTokens.MinWidth);
-            boolean z = first == this.selectedYear;
-            boolean z2 = first == this.currentYear;
-            Function1 function1 = this.onYearSelected;
-            // The click lambda is rebuilt only when onYearSelected or the year has changed, or
-            // when nothing was remembered yet.
-            boolean f2 = composer.f(function1) | composer.d(first);
-            Object P = composer.P();
-            if (f2 || P == ComposerEmpty.EMPTY) {
-                P = new IntFunctionLambda(first, 1, function1);
-                composer.o0(P);
-            }
-            Function0 function0 = (Function0) P;
+            int year = this.range.getFirst() + intValue;
+            String yearText = NumberFormatCache.formatInteger(year, this.pickerState.locale, 7);
+            ComposeModifier cellSize = SizeModifier.size(EmptyModifier.INSTANCE, DialogTokens.MaxWidth, DialogTokens.MinWidth);
+            boolean isSelected = year == this.selectedYear;
+            boolean isCurrent = year == this.currentYear;
+            Function0 onClick = rememberOnClick(year, composer);
             this.dateFilter.getClass();
-            // The description argument is the navigate-to-year string resource, formatted with the
-            // year text as its only argument.
-            androidx.compose.material3.l.m(formatInteger, j, z, z2, function0, String.format(ResourceUtilsKt.getStringResource(com.telmelia.R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{formatInteger}, 1)), this.colors, composer, 48);
+            String description = navigateToYearDescription(yearText, composer);
+            androidx.compose.material3.l.m(yearText, cellSize, isSelected, isCurrent, onClick, description, this.colors, composer, 48);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // The navigate-to-year string resource, formatted with the year text as its only argument.
+    private static String navigateToYearDescription(String yearText, Composer composer) {
+        String pattern = ResourceUtilsKt.getStringResource(com.telmelia.R.string.m3c_date_picker_navigate_to_year_description, composer);
+        return String.format(pattern, yearText);
+    }
 }
